The main-screen tests promise more than they check. They say each tab click leaves one page and marks its own tab, but a tab left selected from an earlier click would pass. After a rotation the test reads the first visible fragment without checking that only one is visible. Pages that get added a second time and stay hidden are never seen, because only visible fragments are listed. The tests should fail whenever more than one tab is marked, or a page is added twice, at start, while switching tabs and after a rotation.

The test class drives the bottom tabs of the main activity under Robolectric. Its helper shown() idles the main looper and returns the fragments whose isVisible() is true. The first test clicks the tabs in turn. After each click it checks that exactly one fragment is visible, that it has the expected class, and that the clicked tab reports isSelected(). The rotation test picks tab three, recreates the activity, checks the class of the first visible fragment, then clicks the "my" tab and checks that one page of the right class shows.

These checks leave three gaps. The first is tab marking. The loop asserts that the tab just clicked is selected and nothing else. Suppose clicking tab three marks it but leaves tab two marked from the click before. The present assertion, assertTrue on tab_three's isSelected(), still passes, even though two tabs on screen look active. The comment above the loop says each click must mark its own tab selected, but the user-visible requirement is that it is the only one marked.

The second gap is the start and the moment right after recreate(). Both read shown().get(0) and stop there. If two fragments were visible at those points, the test would only look at whichever comes first in the manager's list. The rotation test's name says one page shows after a rotation, yet the size check comes only after the later click on tab_my, not on the restored screen itself.

The third gap is the most likely real failure, and shown() cannot detect it by design. The activity probably switches pages by showing and hiding fragments. After recreate() the fragment manager restores the fragments it already had. If onCreate adds fresh instances on top of them, the manager holds two of some page class, and the restored copies usually stay hidden. shown() filters them out, so every assertion passes while the activity leaks a page per rotation. Take the concrete case the test already sets up: tab three chosen, then a rotation. Today, if getFragments() afterwards holds OneMainFragment, TwoMainFragment, ThreeMainFragment, MyMainFragment plus a second, hidden ThreeMainFragment, shown() returns just the one home fragment and the test is green. With a check over all added fragments, the second ThreeMainFragment makes the set insertion return false and the test fails with "ThreeMainFragment added twice".

I will keep shown() as it is, because its callers rely on it meaning "what the user sees". I will add two small assertion helpers beside it. The first, assertNoTabSelectedBut(kept), walks a fixed list of the four tab ids and asserts isSelected() is false for every tab except kept. The message uses the tab's resource entry name so a failure points at the offending tab. The second, assertEachPageAddedOnce(), walks getSupportFragmentManager().getFragments() without filtering on visibility and adds each class to a HashSet, failing on the first duplicate. That needs imports for HashSet and Set. The tab list becomes a static final array on the class so the helper has one definition of which tabs exist.

I considered asserting that the kept tab is selected inside the same helper. At start and right after recreate, the present tests say nothing about whether the home tab is marked, and I don't want to pin down an initial-marking behaviour the activity may never have promised. So the helper only checks that the other tabs are unmarked. The loop keeps its existing assertTrue on the clicked tab, which keeps that check exactly as strong as before. The two calls together amount to "only this tab is selected" wherever the test already claimed a tab was selected.

In the first test, the opening line becomes a captured list with a size check of 1 and the class check as before. It also asserts that no tab but tab_one is marked and that each page is added once. Inside the loop, after the existing assertTrue, both new helpers run. I also update the comment above the loop so it says the clicked tab must be the only one marked. On the first example, clicking tab_two and then tab_three with tab_two still marked: the present lines pass, and the new lines fail on assertEquals(false, …) with "tab_two selected".

In the rotation test, the restored screen gets the same treatment: exactly one visible fragment of class OneMainFragment, no tab except tab_one marked, and no page class added twice. The tab check matters most here, since tab_three was selected before the rotation and should not stay marked over the home page. After the click on tab_my I add the selected check, the no-other-tab check and the added-once check. Then I click tab_three again and assert that exactly one ThreeMainFragment is visible and nothing is duplicated. That is the page that existed before the rotation, so it is the one most likely to appear twice once it is shown again.

A few edge points. getFragments() may include fragments that are not pages, but the helper only fails on a repeated class, so one unrelated fragment does no harm. Each helper is called only after shown() has idled the looper, so pending transactions have run before the manager is inspected. The Wi-Fi test and wifiStateLogged() stay untouched, since their subject is the receiver, not the tabs.

Nothing weakens. Every existing assertion stays in place with the same expected values, and the new ones only add ways to fail. The test names already describe the stricter behaviour, so they stay. The only comment that my change would make inaccurate is the one describing what each click must do, and I update it.

@@ -30,10 +30,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Every bottom tab the main screen offers. */
+    private static final int[] TABS = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_my};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -58,11 +63,40 @@
         return shown;
     }
 
+    /**
+     * Every tab other than kept must be unmarked, so a tab left selected by an earlier click or by
+     * the state before a rotation fails the test.
+     */
+    private void assertNoTabSelectedBut(int kept) {
+        for (int tab : TABS) {
+            if (tab != kept) {
+                assertEquals(activity.getResources().getResourceEntryName(tab) + " selected",
+                        false, activity.findViewById(tab).isSelected());
+            }
+        }
+    }
+
+    /**
+     * Hidden fragments escape shown(), so this walks every added fragment and fails when one page
+     * class appears twice, as it would if restored pages were added again on top.
+     */
+    private void assertEachPageAddedOnce() {
+        Set<Class<?>> added = new HashSet<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertTrue(fragment.getClass().getSimpleName() + " added twice", added.add(fragment.getClass()));
+        }
+    }
+
     @Test
     public void startsOnHomeAndEachTabShowsItsFragment() {
-        assertEquals(OneMainFragment.class, shown().get(0).getClass());
+        List<Fragment> first = shown();
+        assertEquals(1, first.size());
+        assertEquals(OneMainFragment.class, first.get(0).getClass());
+        assertNoTabSelectedBut(R.id.tab_one);
+        assertEachPageAddedOnce();
         // Tab two comes first and tab one last, so the loop also checks the return to the home
-        // page. Each click must leave exactly one visible fragment and mark its own tab selected.
+        // page. Each click must leave exactly one visible fragment and mark its own tab as the
+        // only selected one.
         int[] tabs = {R.id.tab_two, R.id.tab_three, R.id.tab_my, R.id.tab_one};
         Class<?>[] fragments = {TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class, OneMainFragment.class};
         for (int i = 0; i < tabs.length; i++) {
@@ -71,6 +105,8 @@
             assertEquals(1, shown.size());
             assertEquals(fragments[i], shown.get(0).getClass());
             assertTrue(activity.findViewById(tabs[i]).isSelected());
+            assertNoTabSelectedBut(tabs[i]);
+            assertEachPageAddedOnce();
         }
     }
 
@@ -81,11 +117,25 @@
         // recreate() yields a new instance, so activity is replaced. The home page is expected
         // first even though tab three was chosen before the rotation.
         activity = controller.recreate().get();
-        assertEquals(OneMainFragment.class, shown().get(0).getClass());
+        List<Fragment> restored = shown();
+        assertEquals(1, restored.size());
+        assertEquals(OneMainFragment.class, restored.get(0).getClass());
+        // The tab chosen before the rotation must not stay marked over the home page.
+        assertNoTabSelectedBut(R.id.tab_one);
+        assertEachPageAddedOnce();
         activity.findViewById(R.id.tab_my).performClick();
         List<Fragment> shown = shown();
         assertEquals(1, shown.size());
         assertEquals(MyMainFragment.class, shown.get(0).getClass());
+        assertTrue(activity.findViewById(R.id.tab_my).isSelected());
+        assertNoTabSelectedBut(R.id.tab_my);
+        assertEachPageAddedOnce();
+        // The page chosen before the rotation is the one most likely to come back twice.
+        activity.findViewById(R.id.tab_three).performClick();
+        shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals(ThreeMainFragment.class, shown.get(0).getClass());
+        assertEachPageAddedOnce();
     }
 
     /**
